Strokes in the sky eraser do not respect multi-finger gestures or cancelled touches. When a second finger comes down to pinch-zoom, the first finger keeps erasing along its path while the zoom changes. A cancelled gesture leaves the stroke live, so it keeps being drawn, and later moves can feed it points even outside the eraser states. Lifting the first finger while another stays can make the stroke jump to the other finger. A stroke should run only while its own single finger is down and the view is in a stroke state. Once it ends, it should restart only on a fresh touch-down.

Today onTouchEvent switches on motionEvent.getAction() without masking. For single-finger events this is harmless, because ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_MOVE is 2. Once more than one finger is involved, the unmasked value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN for the second finger arrives as 5 + (1 << 8) = 261. That falls to the default branch and is ignored, which the current doc comment admits openly.

The effect is concrete. The user starts erasing in COLOR_ERASER with one finger at, say, (100, 200) and puts a second finger down to pinch. The DOWN made activeStroke the prepared stroke. The pointer-down is ignored, and every following ACTION_MOVE, still plain 2, hits the MOVE case and calls addPoint with relativeX and relativeY. So the user erases along the first finger's path for as long as the pinch lasts. The DrawingView drives zoom through its gesture handler and passes the scale into setZoom, so pinching during a stroke is an ordinary thing to do.

ACTION_CANCEL has the same problem. Its value is 3, so it also lands in default. After a cancel, activeStroke keeps pointing at the prepared stroke, and draw keeps painting it because it only checks activeStroke for null. Worse, the next ACTION_DOWN in a state that is not a stroke state only skips the setup. It does not clear the old reference. The MOVE case checks nothing but activeStroke != null, so that gesture's moves are fed into the stale stroke even though the view is no longer in COLOR_ERASER or SELECT_SKY_PIXEL.

A third case follows from the same blind spot. If the first finger lifts while a second stays, the event is ACTION_POINTER_UP for index 0, value 6, which is again ignored. The relative coordinates the DrawingView passes in probably come from the event's first pointer. After that lift the first pointer is the other finger, so the next MOVE adds a point at a different location and the stroke draws a straight jump between the two fingers.

The fix I want is to switch on getActionMasked and treat the stroke as belonging to one finger. ACTION_DOWN, ACTION_UP and ACTION_MOVE keep their values under masking, so single-finger behaviour does not change. ACTION_POINTER_DOWN now becomes visible as 5, and ACTION_CANCEL can be handled next to ACTION_UP.

On ACTION_POINTER_DOWN I end the stroke by calling clearActiveStroke. I considered the alternative of keeping the stroke on the original finger while ignoring the new one. It fails because relativeX and relativeY are already converted by the caller, and I have no reliable way to map another pointer index into that space from here. A second finger is also almost always the start of a pinch or pan, so ending the stroke matches what the user means. ACTION_POINTER_UP can stay in default, because by the time any finger lifts from a multi-finger gesture the stroke has already ended.

I also want the stroke to remember which finger started it. On DOWN I record motionEvent.getPointerId(0) in a new field, strokePointerId, which rests at MotionEvent.INVALID_POINTER_ID between strokes. A small helper, isStrokePointerAlone, checks that the move event has exactly one pointer and that this pointer's id matches. When POINTER_DOWN is delivered, this is redundant. It still protects against a move arriving with more pointers, or with a different first pointer, after a pointer-down was consumed elsewhere. In that case the stroke ends instead of jumping.

The MOVE case also re-checks isStrokeState. If the view leaves COLOR_ERASER or SELECT_SKY_PIXEL while a finger is still down, the next move ends the stroke instead of adding a point. This reuses the existing predicate, so setupStroke's comment stays true: its null default still cannot be reached from onTouchEvent, because DOWN only calls it after isStrokeState returns true.

ACTION_DOWN now starts with clearActiveStroke. A DOWN always begins a new gesture, so whatever stroke was left over from a gesture that never delivered an UP must stop receiving points. In a stroke state the new stroke is set up right after, exactly as before, with the same size computation and its comment untouched. In any other state activeStroke stays null, which closes the stale-stroke path described above.

clearActiveStroke also resets strokePointerId, so the two fields cannot disagree. Callers already use clearActiveStroke directly, and for them nothing changes except that the pointer id is forgotten too. No caller reads that id.

releaseStroke needs one more step. If the stroke being released is the one currently active, a later move would call addPoint on a released stroke, and draw would paint it. When activeStroke is the prepared stroke, I end it through clearActiveStroke before releasing. Its comment about touch-downs failing until createStroke runs again is still accurate, and I extend it to say that a running stroke ends.

Some comments become false and need updating. The class header said UP only drops the active reference. It now has to say that UP, CANCEL, a second finger, a change of pointer or leaving the stroke states end the stroke, and that it resumes only on the next DOWN. The onTouchEvent comment about unmasked actions is replaced. The draw comment said nothing is drawn between touches because UP clears activeStroke, and it now names the other endings too.

Two examples show the difference. A single finger going down, moving twice and going up in COLOR_ERASER gives actions 0, 2, 2, 1 under both versions: three points added, then the reference dropped. A pinch that starts mid-stroke gives 0, 2, 261, 2, 2. Today that adds four points, the last two during the zoom. With the new code it adds the first two and ends the stroke at the pointer-down, so the later moves add nothing. A cancelled gesture gives 0, 2, 3. Today the stroke stays drawn. With the new code draw paints nothing afterwards.

A test should pin down each of these sequences against a stroke-state view. It should check that MOVE after POINTER_DOWN or CANCEL adds no point, and that a DOWN in a non-stroke state followed by MOVE adds none either. It should check that a MOVE carrying two pointers, or a different first pointer id, ends the stroke. It should check that a stroke resumes only after a fresh DOWN, and that the plain single-finger sequence still adds every point as it does now.

@@ -3,8 +3,11 @@
  * COLOR_ERASER or SELECT_SKY_PIXEL state, and draws it while it is active. createStroke must run
  * before such a touch-down, because setupStroke configures the prepared stroke without a null
  * check. A DOWN in one of those states makes the prepared stroke active with the view's padding,
- * layout direction, inverted draw matrix, draw cache and scale. MOVE adds points, and UP only
- * drops the active reference, so the same prepared stroke is reused by the next touch.
+ * layout direction, inverted draw matrix, draw cache and scale, and remembers the finger that
+ * started it. MOVE adds points only while that finger is the only one on the screen and the view
+ * is still in a stroke state. UP, CANCEL, a second finger coming down, a change of pointer or
+ * leaving the stroke states end the stroke by dropping the active reference. It does not resume
+ * until the next DOWN, and the same prepared stroke is reused by that next touch.
  */
 package yo.skyeraser.core;
 
@@ -26,6 +29,12 @@
 
     private SkyEraseStroke activeStroke;
 
+    /**
+     * Id of the pointer that started activeStroke, or MotionEvent.INVALID_POINTER_ID between
+     * strokes.
+     */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private final float density;
 
     public StrokeController(DrawingView drawingView) {
@@ -43,23 +52,33 @@
     }
 
     /**
-     * After this, a touch-down in a stroke state fails until createStroke is called again.
+     * Ends a stroke in progress on the prepared stroke. After this, a touch-down in a stroke
+     * state fails until createStroke is called again.
      */
     public void releaseStroke() {
         if (this.preparedStroke != null) {
+            if (this.activeStroke == this.preparedStroke) {
+                clearActiveStroke();
+            }
             this.preparedStroke.release();
             this.preparedStroke = null;
         }
     }
 
     /**
-     * Compared with getAction unmasked, so extra-finger events fall to default and are ignored.
+     * Compared with getActionMasked, so secondary-finger events are seen. The coordinates are
+     * those of the event's first pointer, which while a stroke runs is always the finger that
+     * started it.
      */
     public void onTouchEvent(MotionEvent motionEvent, float relativeX, float relativeY) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A DOWN always begins a new gesture, so a stroke left over from a gesture that
+                // never delivered its UP must not receive this gesture's points.
+                clearActiveStroke();
                 if (isStrokeState()) {
                     this.activeStroke = setupStroke();
+                    this.strokePointerId = motionEvent.getPointerId(0);
                     // Size is density divided by zoom, truncated. Example: density 3 and zoom 2
                     // give 1, while zoom above density gives 0. With zoom still 0 the float
                     // division is infinite and the cast yields Integer.MAX_VALUE.
@@ -69,13 +88,25 @@
                 }
                 return;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 clearActiveStroke();
                 return;
             case MotionEvent.ACTION_MOVE:
                 if (this.activeStroke != null) {
+                    if (!isStrokePointerAlone(motionEvent) || !isStrokeState()) {
+                        // Another finger or a state change took over the gesture; the stroke
+                        // ends here instead of jumping to other coordinates.
+                        clearActiveStroke();
+                        return;
+                    }
                     this.activeStroke.addPoint(relativeX, relativeY);
                     return;
                 }
+                return;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch or pan, so the stroke ends and zooming does not
+                // erase along the first finger's path.
+                clearActiveStroke();
                 return;
             default:
                 return;
@@ -90,6 +121,14 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * True while the event carries only the finger that started the active stroke.
+     */
+    private boolean isStrokePointerAlone(MotionEvent motionEvent) {
+        return motionEvent.getPointerCount() == 1
+                && motionEvent.getPointerId(0) == this.strokePointerId;
     }
 
     /**
@@ -114,8 +153,13 @@
         }
     }
 
+    /**
+     * Ends the current stroke, if any. Points reach the prepared stroke again only after the
+     * next touch-down in a stroke state.
+     */
     public void clearActiveStroke() {
         this.activeStroke = null;
+        this.strokePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public void setZoom(float zoom) {
@@ -127,7 +171,8 @@
     }
 
     /**
-     * Draws nothing between touches, since UP clears activeStroke.
+     * Draws nothing between touches or after a stroke ends, since UP, CANCEL, a second finger
+     * and leaving the stroke states all clear activeStroke.
      */
     public void draw(Canvas canvas) {
         if (this.activeStroke != null) {
